The package tests check that refused actions show the right message, but mostly not what those refusals leave alone. A refused service time, a booking refused for lack of an address, an empty safety answer and a custom question with '?' could still send a request, close the screen or change the chosen question, and every test would still pass. The tests should pin down that these refusals send nothing, keep the screen open and keep the previous choice. They should also cover repeating a refused action, and backing out of a refused custom question. The date-picker handling should not be copied into each new test.

Most tests in this class follow one pattern. They sign in, reach a screen through the same navigation a user would take, perform an action and read the toast. Several of those actions are refusals: a service day before the allowed window, a booking without an address, saving a safety answer that is empty, and saving a custom question that contains '?'. For all but one of these, the test stops at the toast text. Only `bookingWithoutAddressRefused` also checks that no `taocan/serve` request goes out. None of them checks that the screen stays open or that the earlier choice survives.

That matters because the toast is the least important half of a refusal. A screen that shows "请先填写答案,谢谢！" and still posts an empty answer, or still finishes, is broken, and today the suite would not notice. The same is true of `SafeProblemSetting`. If it showed "输入内容格式不正确，请重新输入！" and then finished with a result anyway, `customSafetyQuestion` would still pass. Its next step types a valid question and checks `isFinishing()`, and that call returns true whether the first save or the second one closed the screen.

I mean to sharpen each refusal where it already happens and add two focused tests for paths that are not covered at all. The first new test opens the booking screen and picks a day that is too early. It checks that the time label keeps what it showed before, that no booking goes out and that the screen stays open. It then picks again after dismissing the dialog that is left open, to make sure the picker still works after a refusal. The second new test backs out of a refused custom question and delivers the result that `SafeProblemSetting` then reports to the tips screen. With no `setResult`, Robolectric reports `RESULT_CANCELED` and a null intent. The label must keep its old text, and the tips screen must not trip over the null data.

The date picker is reached through a deep cast: two `ViewGroup` layers inside `shadowOf(picker).getView()`, then a `DatePicker`, then a positive-button click and `settle()`. `bookServiceWithSetMeal` has this inline. Copying it into a second test would mean two copies of a fragile chain to keep in step. I will move it into a private helper that takes the booking screen and a year, month and day. Both tests call the helper, so the layout assumption lives in one place. The helper declares `throws Exception` because it calls `settle()`, and every test method here already declares the same.

The custom-question flow gets the same treatment. `customSafetyQuestion` clicks the question label, settles, clicks `tv_custom_problem` in the latest dialog and takes `nextIntent()`. It then types into `et_safe_problem` and clicks `tv_save` twice. I will use one helper that opens the custom option and returns the started intent. The caller keeps that intent because `receiveResult` needs the same request intent. A second helper types a question and saves it. The valid save now also settles before `isFinishing()` is checked. This loosens nothing: settling only runs pending work, and a finished activity stays finished.

I could keep the existing tests untouched and put every new check into new methods. That would repeat the whole route to each screen for a few extra assertions. The checks belong right after the refusal they describe, where the screen is already in the refused state. So most of the sharpening goes inline, and only the two paths that need their own set-up get new methods.

In `bookServiceWithSetMeal`, 2000-01-01 produces the toast "请在1.0小时后至30天内预约服务". At that point I add a check that `requested("taocan/serve")` is still 0. The later submit is then the only thing that can produce the one request with `addressId=71`. The existing count of 1 for `addressId=71` stays. The test now also proves that the request belongs to the submit and not to the refused pick.

In `bookingWithoutAddressRefused`, the `addressChoose` answer is `{"success":false}` and the `addressList` answer is an empty list. The present lines check the `pay_tip10` toast and zero `taocan/serve` requests. I add that the screen is not finishing, then press submit a second time and expect the same toast, still zero requests, and still not finishing. A screen that only refuses the first press, for example because its state changes after the first attempt, would be caught.

In `safeTipsRefusesEmptyAnswerAndSaves`, the question label is set to "我的生日是？" and save is pressed with no answer. After the toast I check that `requested("answer=")` is 0 and that the label still reads "我的生日是？". I also check that the screen is not finishing. The later save with "三月八日" keeps its check of exactly one `answer=三月八日` request and `isFinishing()` true, so the test covers both sides.

In `customSafetyQuestion`, I add that the started intent targets `SafeProblemSetting`. Before, only the fact that building the activity did not fail showed that. I also add that the screen is still open after the '?' refusal, so the following `assertTrue(a.isFinishing())` really belongs to the valid save. The result delivery and the final label check, "我的小学名字", stay as they are.

For the new booking test, these are the values I expect. The label text read before the pick must equal the label text after 2000-01-01 is refused. `requested("taocan/serve")` is 0 after the first and after the second pick, and `a.isFinishing()` is false. Under the present code nothing checks any of this. For the new custom-question test, "我的小学名字?" gives the format toast. `getResultIntent()` is null while the screen is still open. After `finish()` and `receiveResult` with the cancelled code and null data, the tips label equals the text it had when the screen opened. No `answer=` request has gone out.

I add one small check to `failedListShowsNoData`. With `{"success":false}` from the list call, no package details should be fetched, so `requested("taocanOrderNumber=")` must be 0. It is cheap, and it fits the same theme: a failed list leaves nothing to open.

There are a few edge cases. `requested("answer=")` counts every request containing that text, so if sign-in ever sent such a field the count would be off. The save path is the only one that sends answers, so 0 is the right expectation. The label assertion in the new booking test assumes the screen checks the day before writing it into `tv_serviceTime`. That is the behaviour a refusal should have, and it is what the test should pin down. The dismiss of the dialog left open after the refusal stays in `bookServiceWithSetMeal`, and the new test does the same before it picks again.

The changes need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. The class comment gains a sentence saying that refusals are also checked for what they leave alone. Apart from the new private helpers, nothing else outside the test bodies changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,8 @@
  * screens through helpers that follow the real navigation. details opens one package by its
  * number, and booking clicks the first service row there and opens ServiceConfirActivity with the
  * intent that click started. An answer changed through server.answers must be put in place before
- * the helper opens the screen that requests it.
+ * the helper opens the screen that requests it. Refused actions are also checked for what they
+ * leave alone: nothing is sent, the screen stays open and the earlier choice is kept.
  */
 package com.telvafen.ihuanxiao.activitys.myinfo.setmeal;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,8 @@
         SetMealActivity a = list();
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_notdata).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.app_title_tv2).getVisibility());
+        // With no rows to open, no package details are fetched either.
+        assertEquals(0, requested("taocanOrderNumber="));
     }
 
     private SetMealDetailsActivity details() {
@@ -104,18 +109,26 @@
         return open(ServiceConfirActivity.class, nextIntent());
     }
 
+    // Opens the service-time picker, sets the given date and confirms it, the way a user picks a
+    // day on the booking screen.
+    private void pickDate(ServiceConfirActivity a, int year, int month, int day) throws Exception {
+        a.findViewById(R.id.tv_serviceTime).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ((DatePicker) ((ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).getChildAt(0)).updateDate(year, month, day);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void bookServiceWithSetMeal() throws Exception {
         signIn();
         ServiceConfirActivity a = booking();
         assertEquals("上门健康检测", ((TextView) a.findViewById(R.id.tv_serviceName)).getText().toString());
         assertEquals("林晓燕", ((TextView) a.findViewById(R.id.add_user)).getText().toString());
-        a.findViewById(R.id.tv_serviceTime).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((DatePicker) ((ViewGroup) ((ViewGroup) shadowOf(picker).getView()).getChildAt(0)).getChildAt(0)).updateDate(2000, 0, 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(a, 2000, 0, 1);
         assertEquals("请在1.0小时后至30天内预约服务", toast());
+        // The refused day sends nothing by itself; the booking only goes out on submit.
+        assertEquals(0, requested("taocan/serve"));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         a.findViewById(R.id.btn_submit).performClick();
         settle();
@@ -124,6 +137,28 @@
         assertEquals(1, requested("addressId=71"));
         assertEquals("预约成功，服务人员将按时上门", toast());
         assertEquals(OrderActivity.class.getName(), next());
+    }
+
+    @Test
+    public void tooEarlyTimeKeepsScreenOpen() throws Exception {
+        signIn();
+        ServiceConfirActivity a = booking();
+        TextView time = a.findViewById(R.id.tv_serviceTime);
+        String before = time.getText().toString();
+        pickDate(a, 2000, 0, 1);
+        // A day before the allowed window is refused: the time label keeps what it showed before,
+        // no booking is sent and the screen stays open for another choice.
+        assertEquals("请在1.0小时后至30天内预约服务", toast());
+        assertEquals(before, time.getText().toString());
+        assertEquals(0, requested("taocan/serve"));
+        assertFalse(a.isFinishing());
+        // Picking again after the refusal still works: the picker opens afresh and the same day is
+        // refused the same way, still without a request.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        pickDate(a, 2000, 0, 1);
+        assertEquals("请在1.0小时后至30天内预约服务", toast());
+        assertEquals(before, time.getText().toString());
+        assertEquals(0, requested("taocan/serve"));
     }
 
     @Test
@@ -138,6 +173,13 @@
         settle();
         assertEquals(a.getString(R.string.pay_tip10), toast());
         assertEquals(0, requested("taocan/serve"));
+        // The refusal keeps the booking screen open, and a second press is refused the same way.
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.btn_submit).performClick();
+        settle();
+        assertEquals(a.getString(R.string.pay_tip10), toast());
+        assertEquals(0, requested("taocan/serve"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -151,6 +193,11 @@
         a.findViewById(R.id.tv_save).performClick();
         settle();
         assertEquals("请先填写答案,谢谢！", toast());
+        // The empty answer is refused before anything is sent: the chosen question stays and the
+        // screen stays open.
+        assertEquals(0, requested("answer="));
+        assertEquals("我的生日是？", ((TextView) a.findViewById(R.id.tv_select_problem)).getText().toString());
+        assertFalse(a.isFinishing());
         ((EditText) a.findViewById(R.id.et_input_answer)).setText("三月八日");
         a.findViewById(R.id.tv_save).performClick();
         settle();
@@ -159,24 +206,35 @@
         assertTrue(a.isFinishing());
     }
 
+    // Opens the question dialog from the label and picks its custom option. The returned intent is
+    // the one that option started, kept so a result can be delivered back to the same request.
+    private Intent customQuestion(SafeTipsActivity tips) throws Exception {
+        tips.findViewById(R.id.tv_select_problem).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_problem).performClick();
+        return nextIntent();
+    }
+
+    private void saveQuestion(SafeProblemSetting a, String question) throws Exception {
+        ((EditText) a.findViewById(R.id.et_safe_problem)).setText(question);
+        a.findViewById(R.id.tv_save).performClick();
+        settle();
+    }
+
     @Test
     public void customSafetyQuestion() throws Exception {
         signIn();
         SafeTipsActivity tips = open(SafeTipsActivity.class);
-        tips.findViewById(R.id.tv_select_problem).performClick();
-        settle();
         // Tapping the question label opens a dialog whose custom option starts SafeProblemSetting.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_custom_problem).performClick();
-        Intent custom = nextIntent();
+        Intent custom = customQuestion(tips);
+        assertEquals(SafeProblemSetting.class.getName(), custom.getComponent().getClassName());
         SafeProblemSetting a = Robolectric.buildActivity(SafeProblemSetting.class, custom).setup().get();
-        ((EditText) a.findViewById(R.id.et_safe_problem)).setText("我的小学名字?");
-        a.findViewById(R.id.tv_save).performClick();
-        settle();
-        // A question that contains '?' is refused with the format toast. The same text without it
-        // is accepted and closes the screen.
+        saveQuestion(a, "我的小学名字?");
+        // A question that contains '?' is refused with the format toast and leaves the screen open.
+        // The same text without it is accepted and closes the screen.
         assertEquals("输入内容格式不正确，请重新输入！", toast());
-        ((EditText) a.findViewById(R.id.et_safe_problem)).setText("我的小学名字");
-        a.findViewById(R.id.tv_save).performClick();
+        assertFalse(a.isFinishing());
+        saveQuestion(a, "我的小学名字");
         assertTrue(a.isFinishing());
         // The custom question comes back as an activity result. It is delivered by hand because
         // Robolectric does not pass results between the two built activities. After that, the
@@ -184,4 +242,25 @@
         shadowOf(tips).receiveResult(custom, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
         assertEquals("我的小学名字", ((TextView) tips.findViewById(R.id.tv_select_problem)).getText().toString());
     }
+
+    @Test
+    public void refusedCustomQuestionKeepsOldOne() throws Exception {
+        signIn();
+        SafeTipsActivity tips = open(SafeTipsActivity.class);
+        TextView label = tips.findViewById(R.id.tv_select_problem);
+        String before = label.getText().toString();
+        Intent custom = customQuestion(tips);
+        SafeProblemSetting a = Robolectric.buildActivity(SafeProblemSetting.class, custom).setup().get();
+        saveQuestion(a, "我的小学名字?");
+        // A refused question sets no result while the screen stays open.
+        assertEquals("输入内容格式不正确，请重新输入！", toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getResultIntent());
+        // Backing out after the refusal hands the tips screen a result without data. It keeps the
+        // question it had and no answer is sent.
+        a.finish();
+        shadowOf(tips).receiveResult(custom, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        assertEquals(before, label.getText().toString());
+        assertEquals(0, requested("answer="));
+    }
 }
